The statistics test and the large budget widget test never put more than one bill into a category. A statistics total that shows only one bill, or a widget that ranks by the largest single bill, would therefore still pass.

We want cases where several bills add up. This week's expense should be their sum, and the widget's ranking should follow the category totals as further bills come in. Expenses in these tests should also be given as plain amounts instead of keypad positions explained by a trailing comment. Every existing check must stay.

The two places that claim to test totals do not really test them. thisWeeksStatisticsCountThisWeeksBills records one expense of 12 and waits for textView6 to read "- ¥ 12.00". theLargeBudgetWidgetRanksTheMonthsExpenseCategories records one expense of 30 and one of 50, each in its own category. In both tests the total of a category is the same number as its only bill, so nothing distinguishes adding up from picking a single bill.

For the statistics tab, a screen that showed only the latest bill, or only the largest, would display 12 and pass today. If the week holds 12, 30 and 50, the sum is 92, the latest bill is 50 and the largest is also 50. Waiting for "- ¥ 92.00" therefore rules out both mistakes. I put 12 and 30 in one category and 50 in another, so the total has to add up within a category and across categories.

For the widget, the present test records the 30 first and the 50 second, then expects the category with 50 in tv_name_one. A widget that ranked by the largest single bill would produce that order, and so would one that put the most recently used category first. The test is correct as far as it goes, but it does not show that the ranking uses the month's totals.

I want one new widget case that moves through three states. It starts with 50 in category 1 and then 30 in category 0, so the category used last is not the one that should lead. A second 30 in category 0 brings that category to 60 against 50, and the order has to turn around although 50 is still the largest single bill. Another 100 in category 1 makes it 150 against 60, and the order turns back.

The last step has a second use. Compared as text, "150" sorts before "60", so a ranking that compared formatted amounts would put the wrong category first at that point. The earlier steps cannot reveal this, because 30, 50 and 60 all have two digits and sort the same way as text and as numbers.

Waiting on the second name stays a sound signal across the three states. The expected second name is category 0's title, then category 1's, then category 0's again, so it differs between neighbouring steps. Views left over from the previous broadcast therefore cannot satisfy the next wait. The first name is then checked right after the wait, as the present test does.

These cases need more calls to record, and that is where its signature becomes awkward. It takes pairs of keypad row and column, so an expense of 30 is written as 0 to 2, 3 to 1 with the comment "3 0" beside it. A reader has to trust the comment or work out the keypad, and with seven more bills in the file that gets tedious. I let record take the amount as an Int and derive the keys from its digits.

The present calls fix the positions of several digits. The pairs 0 to 0, 0 to 1 and 0 to 2 type 1, 2 and 3, the pair 1 to 1 types 5, and 3 to 1 types 0. This fits a keypad on which 1 to 9 fill three rows from the left, so the row is (digit - 1) / 3, the column is (digit - 1) % 3, and 0 is a special case. The positions of 4, 6, 7, 8 and 9 are an inference from that pattern, so I keep the new amounts to digits whose keys are already in use.

Checked against the present calls, the derivation gives the same taps. Today 12 is passed as 0 to 0 and 0 to 1, and with the amount 12 the digits 1 and 2 map to row 0, column 0 and row 0, column 1. Today 50 is passed as 1 to 1 and 3 to 1, and the digits 5 and 0 map to exactly those keys. The done key at row 3, column 2 is still tapped separately afterwards, so the existing tests enter the same bills as before.

I considered keeping the pairs and only adding tests, which would be the smaller change. However, the new cases are about sums, and a reader should be able to add 50, 30, 30 and 100 from the calls themselves. An overload beside the old form would leave two ways to write the same thing. The function is private, so no other file can depend on its parameters, and I can replace the form outright.

Both the statistics and the widget need the same opening steps in two tests, so I move those steps into helpers. One opens the statistics tab from the home, picks 周 and waits for the range description and the expected total. The other sends ACTION_UPDATE and checks the two names. The clicks, the settle calls and the conditions are the ones the present tests use, so no check becomes weaker.

Binding widget id 1 has to happen once per test, while the broadcast happens once per step. I therefore keep the binding in its own function, which returns the ShadowAppWidgetManager, and pass that object to the check. Naming this type in a signature needs an import from org.robolectric.shadows, a library the file already uses.

One assumption deserves an explicit check. The new widget case relies on index 0 and index 1 still meaning the same categories after earlier bills, and an editor that reordered its grid by use would break that quietly. record already returns the title it chose, so comparing the later titles with the first ones makes such a problem show up as a clear mismatch instead of a wait that never ends. I expect the order to be stable, but that still has to be confirmed by running the case.

It also remains to be confirmed that the widget reads the bills afresh on each ACTION_UPDATE, since the present test broadcasts only once. The comment there says the broadcast is what happens on leaving the app, so a user who adds a bill and leaves would expect the new ranking. If the second broadcast left the old order in place, that would be a fault worth finding, and the case should fail on it. The header comment speaks of a single widget test with a single broadcast, so it needs to be brought in line with the new cases.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's period pickers and the large budget widget, with a LocalBackend started fresh
- * for each test. record enters an expense through the home's new-bill editor and returns its
- * category title. Each test then opens a screen, finds the CalendarPopup2 among the direct
- * children of the content view, picks a period, and waits for the screen's text or lists to
- * follow. The widget test binds an id to BudgetLargeAppWidget in the shadow AppWidgetManager,
- * broadcasts the update action and reads the views posted for that id.
+ * for each test. record enters an expense of a given amount through the home's new-bill editor
+ * and returns its category title. The picker tests then open a screen, find the CalendarPopup2
+ * among the direct children of the content view, pick a period, and wait for the screen's text or
+ * lists to follow. The widget tests bind an id to BudgetLargeAppWidget in the shadow
+ * AppWidgetManager, broadcast the update action, once for each ranking they expect, and read the
+ * views posted for that id.
  */
 package com.dranorix.kittykeeping.ui.bill
 
@@ -39,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAppWidgetManager
 import java.text.SimpleDateFormat
 import java.time.Duration
 import java.util.Calendar
@@ -64,8 +66,14 @@
         backend.stop()
     }
 
-    /** Records an expense from the home's 记一笔 in the editor's category at [index], [keys] tapped on the keypad; the category's title. */
-    private fun record(home: MainActivity, index: Int, vararg keys: Pair<Int, Int>): String {
+    /**
+     * The keypad row and column of [digit]: 1 to 9 fill rows 0 to 2 from the left, and 0 is in
+     * column 1 of row 3.
+     */
+    private fun keyOf(digit: Int): Pair<Int, Int> = if (digit == 0) 3 to 1 else (digit - 1) / 3 to (digit - 1) % 3
+
+    /** Records an expense from the home's 记一笔 in the editor's category at [index], the whole [amount] typed on the keypad; the category's title. */
+    private fun record(home: MainActivity, index: Int, amount: Int): String {
         // Opens a new editor each time, so bills can be recorded one after another.
         home.findViewById<View>(R.id.new_bill).performClick()
         val edit = start.open(shadowOf(home).nextStartedActivity)
@@ -73,8 +81,8 @@
         // The grid fills asynchronously; the row must be bound before it can be clicked.
         waitFor { form.rvBillEdit.findViewHolderForAdapterPosition(index) != null }
         form.rvBillEdit.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
-        // Each pair is a keypad row and column: 0 to 0 then 0 to 1 types 1 then 2, so 12.
-        keys.forEach { (r, c) -> form.simpleCalculateView.tap(r, c) }
+        // The digits are typed from the left: 12 taps row 0, column 0 and then row 0, column 1.
+        amount.toString().map { keyOf(it - '0') }.forEach { (r, c) -> form.simpleCalculateView.tap(r, c) }
         form.simpleCalculateView.tap(3, 2) // done
         waitFor { edit.isFinishing }
         // The title is read from the adapter's data, which is still held after the editor
@@ -89,10 +97,43 @@
         (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<CalendarPopup2>().singleOrNull()
     }
 
+    /** Opens the statistics tab from [home], picks this week and waits until its 本周支出 reads [expense]. */
+    private fun assertThisWeeksExpense(home: MainActivity, expense: String) {
+        // tv_bill opens the bill screen; its statistics tab has the same range picker.
+        home.findViewById<View>(R.id.tv_bill).performClick()
+        val bills = start.open(shadowOf(home).nextStartedActivity)
+        bills.findViewById<View>(R.id.textView1).performClick() // the statistics tab
+        start.settle()
+        bills.findViewById<View>(R.id.tvSelectedRangeDesc).performClick()
+        start.settle()
+        findText(popup(bills)!!, "周")!!.performClick() // this week: its 本周支出 counts today's bills
+        // The single StatisticsFragment attached to the bill screen holds the totals.
+        val tab = (bills as BillActivity).supportFragmentManager.fragments.filterIsInstance<StatisticsFragment>().single().requireView()
+        // Waits for a week range and for textView6 to show what was recorded today.
+        waitFor { bills.findViewById<TextView>(R.id.tvSelectedRangeDesc).text.contains("周") && tab.findViewById<TextView>(R.id.textView6).text == expense }
+    }
+
+    /** Binds widget id 1 to the large budget widget, so the shadow manager keeps the views posted for it. */
+    private fun bindLargeBudgetWidget(): ShadowAppWidgetManager {
+        val app = RuntimeEnvironment.getApplication()
+        val widgets = shadowOf(AppWidgetManager.getInstance(app))
+        widgets.bindAppWidgetId(1, ComponentName(app, BudgetLargeAppWidget::class.java))
+        return widgets
+    }
+
+    /** Updates the widget bound in [widgets] and checks that it ranks the category [first] before [second]. */
+    private fun assertRanking(widgets: ShadowAppWidgetManager, first: String, second: String) {
+        val app = RuntimeEnvironment.getApplication()
+        app.sendBroadcast(Intent(app, BudgetLargeAppWidget::class.java).setAction(AppWidgets.ACTION_UPDATE)) // as on leaving the app
+        // Waits on the second name, then checks the first on the same views.
+        waitFor { widgets.getViewFor(1)?.findViewById<TextView>(R.id.tv_name_two)?.text == second }
+        assertEquals(first, widgets.getViewFor(1)!!.findViewById<TextView>(R.id.tv_name_one).text)
+    }
+
     @Test
     fun theDetailsWeekPickerStaysOpenAndListsThePickedWeeksBills() {
         val home = start.home()
-        record(home, 0, 0 to 0, 0 to 1) // 1 2
+        record(home, 0, 12)
         val review = start.open(openMineFunction(home, "场景回顾"))
         val pager = review.findViewById<ViewPager2>(R.id.viewPager)
         // One page is expected: the review of the bill just recorded.
@@ -131,38 +172,47 @@
     @Test
     fun thisWeeksStatisticsCountThisWeeksBills() {
         val home = start.home()
-        record(home, 0, 0 to 0, 0 to 1) // 1 2
-        // tv_bill opens the bill screen; its statistics tab has the same range picker.
-        home.findViewById<View>(R.id.tv_bill).performClick()
-        val bills = start.open(shadowOf(home).nextStartedActivity)
-        bills.findViewById<View>(R.id.textView1).performClick() // the statistics tab
-        start.settle()
-        bills.findViewById<View>(R.id.tvSelectedRangeDesc).performClick()
-        start.settle()
-        findText(popup(bills)!!, "周")!!.performClick() // this week: its 本周支出 counts today's bill
-        // The single StatisticsFragment attached to the bill screen holds the totals.
-        val tab = (bills as BillActivity).supportFragmentManager.fragments.filterIsInstance<StatisticsFragment>().single().requireView()
-        // Waits for a week range and for textView6 to show the 12 recorded today.
-        waitFor { bills.findViewById<TextView>(R.id.tvSelectedRangeDesc).text.contains("周") && tab.findViewById<TextView>(R.id.textView6).text == "- ¥ 12.00" }
+        record(home, 0, 12)
+        assertThisWeeksExpense(home, "- ¥ 12.00")
+    }
+
+    @Test
+    fun thisWeeksStatisticsAddUpSeveralBills() {
+        val home = start.home()
+        // Two bills share category 0 and one is in category 1, so the total has to add up within a
+        // category and across categories: 12 + 30 + 50 = 92.
+        record(home, 0, 12)
+        record(home, 0, 30)
+        record(home, 1, 50)
+        assertThisWeeksExpense(home, "- ¥ 92.00")
     }
 
     @Test
     fun theLargeBudgetWidgetRanksTheMonthsExpenseCategories() {
         val home = start.home()
-        // Category 0 with 3 0 gives 30, and category 1 with 5 0 gives 50, so the larger category
-        // should rank first and the smaller second.
-        val small = record(home, 0, 0 to 2, 3 to 1) // 3 0
-        val large = record(home, 1, 1 to 1, 3 to 1) // 5 0
-        val app = RuntimeEnvironment.getApplication()
-        val widgets = shadowOf(AppWidgetManager.getInstance(app))
-        // Binds widget id 1 to the large budget widget, so the shadow manager keeps the views
-        // posted for it.
-        widgets.bindAppWidgetId(1, ComponentName(app, BudgetLargeAppWidget::class.java))
-
-        app.sendBroadcast(Intent(app, BudgetLargeAppWidget::class.java).setAction(AppWidgets.ACTION_UPDATE)) // as on leaving the app
-        // Waits on the second name, then checks the first on the same views.
-        waitFor { widgets.getViewFor(1)?.findViewById<TextView>(R.id.tv_name_two)?.text == small }
-        assertEquals(large, widgets.getViewFor(1)!!.findViewById<TextView>(R.id.tv_name_one).text)
+        // The category with 50 should rank first and the one with 30 second.
+        val small = record(home, 0, 30)
+        val large = record(home, 1, 50)
+        assertRanking(bindLargeBudgetWidget(), large, small)
+    }
+
+    @Test
+    fun theLargeBudgetWidgetsRankingFollowsTheCategoriesTotals() {
+        val home = start.home()
+        // The larger bill comes first, so the category used last is not the one that leads.
+        val second = record(home, 1, 50)
+        val first = record(home, 0, 30)
+        val widgets = bindLargeBudgetWidget()
+        assertRanking(widgets, second, first)
+
+        // 30 + 30 = 60 outranks 50, although 50 is still the largest single bill. The title shows
+        // that the bill went to the same category as before.
+        assertEquals(first, record(home, 0, 30))
+        assertRanking(widgets, first, second)
+
+        // 50 + 100 = 150 outranks 60 as a number; as text, "150" would sort before "60".
+        assertEquals(second, record(home, 1, 100))
+        assertRanking(widgets, second, first)
     }
 
     @Test
